The shared network key keeps its last value after the device loses its network. Values of no network are skipped, so anything reading the key still sees the old network for as long as the device stays offline. We want the process-wide detector to blank the key once there has been no network for five seconds. A shorter gap, such as a handover from Wi-Fi to mobile data, must not blank it. Code that calls runForFb itself should be able to choose its own waiting time, and should keep today's behaviour if it chooses none.

The third coroutine in runForFb copies the key of currentNetwork into NetworkState.currentNetworkKey. It passes the flow through filterNotNull first, so a null never reaches the collector. The only thing that writes an empty string is onCompletion, which runs when collection ends. In the singleton that collection runs in the scope from detectionScope, so it probably lasts about as long as the process does. In practice the key is replaced by the next network but not cleared when a network goes away.

The comment in the logging collector says currentNetwork can emit null, and the filterNotNull call fits that. I take null to mean that no usable network is present, which is probably right but should be checked against ZeroNetworkDetection. On that reading the flow already carries the signal we need, and this one chain throws it away. The fix belongs here, with no new callback or second source of truth.

The simplest change would be to write an empty string as soon as null arrives. I don't want that, because moving from one network to another can probably pass through a short null. Readers would then see the old key, a blank and the new key, and might do work for the blank that is out of date a moment later. Debouncing the whole flow would hide the gap, but it would also delay every real key. Only the loss should wait; a non-null network should still be written the moment it is collected.

collectLatest gives exactly that. For a non-null network the block writes the key and finishes without suspending. For null it delays for the grace period and then writes the empty string. If another value arrives during the delay, collectLatest cancels the waiting block and lets it finish before it starts the next one, so a late clear cannot overwrite a fresh key. A plain collect with a delay inside would be wrong, since it would hold back the new network until the wait ran out.

Two sequences show the difference. Say the flow gives a network with key "wifi-1", then null, and then nothing for a minute. Today currentNetworkKey reads "wifi-1" for that whole minute; with a grace period of 5000 ms it reads "wifi-1" for five seconds and then "". Now say null is followed two seconds later by a network with key "cell-1". Today the key goes straight from "wifi-1" to "cell-1", and it still does, because the pending clear is cancelled at two seconds.

I make the wait an optional argument of runForFb with a default of null, and null means a lost network is ignored, as the filter does now. An existing call with no arguments therefore still compiles and mirrors the same keys. A constructor parameter is less attractive: the constructor's last parameter is probably a function, so adding one after it could break callers that pass a trailing lambda, and adding one before it would shift positional arguments. The singleton passes the five-second value itself. The carrier detection class and the existing test only read instance, so neither has to change its code.

A few edges remain. A wait of zero or less makes delay return at once, so the key clears immediately, which is a sensible meaning for zero. If the flow starts with null, the clear writes an empty string over what is probably already empty. If null were emitted twice in a row the wait would start again; a state flow does not repeat equal values, so this probably cannot happen. onCompletion stays in the chain, so the key is still blanked when collection ends. Readers of NetworkState should already cope with an empty key for that reason, but that still has to be checked, since they will now meet it far more often.

Tests should pin four cases: the key survives a null shorter than the wait, it becomes empty after a longer one, a new network after the clear is mirrored straight away, and with no argument the old key stays however long null lasts. Virtual time would keep them fast, though the dispatchers from FbCoroutineDispatchers will probably need to be replaced with test ones first.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import libraries.zero.capi.ZeroNetworkDetection
@@ -52,7 +53,11 @@
 
   // Because coroutineScope makes the three launches its children, this call suspends until all of
   // them end; the Job it returns is the one from the last launch.
-  suspend fun runForFb(): Job = coroutineScope {
+  //
+  // lostNetworkGraceMs is how long, in milliseconds, currentNetwork has to stay null before the
+  // shared network key is cleared. Zero clears it at once. With null, the default, a lost network is
+  // ignored and the last key stays until another network replaces it or collection ends.
+  suspend fun runForFb(lostNetworkGraceMs: Long? = null): Job = coroutineScope {
     launch {
       currentNetwork.collect {
         // Each field is read with ?. because currentNetwork can emit null.
@@ -67,18 +72,37 @@
       }
     }
     launch(FbCoroutineDispatchers.default(Priority.IMPORTANT)) { run() }
-    // Mirrors the current network key into the shared state, clearing it once collection ends.
-    launch(FbCoroutineDispatchers.default()) {
-      currentNetwork
-          .filterNotNull()
-          .onCompletion { NetworkState.currentNetworkKey.value = "" }
-          .collect { NetworkState.currentNetworkKey.value = it.key }
-    }
+    launch(FbCoroutineDispatchers.default()) { mirrorNetworkKey(lostNetworkGraceMs) }
+  }
+
+  /**
+   * Mirrors the current network key into the shared state, clearing it once collection ends and,
+   * if lostNetworkGraceMs is set, once there has been no network for that long.
+   */
+  private suspend fun mirrorNetworkKey(lostNetworkGraceMs: Long?) {
+    currentNetwork
+        .onCompletion { NetworkState.currentNetworkKey.value = "" }
+        // collectLatest cancels a pending clear as soon as another network shows up, so a short gap
+        // during a handover never blanks the key.
+        .collectLatest { network ->
+          if (network != null) {
+            NetworkState.currentNetworkKey.value = network.key
+          } else if (lostNetworkGraceMs != null) {
+            delay(lostNetworkGraceMs)
+            NetworkState.currentNetworkKey.value = ""
+          }
+        }
   }
 
   /** Holds onto global state for use later. */
   companion object {
     private val TAG = "FBZeroNetworkDetection"
+
+    /**
+     * How long the shared instance waits without a network before it clears the shared key. Long
+     * enough to ride out a typical switch between Wi-Fi and mobile data.
+     */
+    private const val LOST_NETWORK_GRACE_MS = 5_000L
 
     /**
      * LazyThreadSafetyMode.SYNCHRONIZED locks on first access, so threads reading instance at the
@@ -90,7 +114,7 @@
           // The detector runs in the application scope so it outlives the first caller, and
           // failures go to the handler tagged fb_network_detection.
           detectionScope().launch(fbZeroExceptionHandler("fb_network_detection")) {
-            objects.runForFb()
+            objects.runForFb(lostNetworkGraceMs = LOST_NETWORK_GRACE_MS)
           }
           // This is returned right away, while runForFb keeps running in the background.
           objects
